While a scanned loyalty code is being processed, the progress dialog cannot be dismissed. A slow server or persistence call leaves the user stuck behind it with no way out.

The result is also shown the moment it arrives, whatever state the screen is in. If the user has left the app or the fragment has gone, the earned-points screen, error dialog or toast runs against a paused or detached fragment.

Wanted: the processing dialog can be cancelled with back. A cancelled or superseded scan never shows its late result. A result that arrives while the screen is not in front is shown once the user returns.

When a scan comes back, `onActivityResult` shows a `ProgressDialog` using the four-argument `show` overload. That overload creates a dialog that cannot be cancelled. The code then takes one of two asynchronous routes: a Volley `StringRequest` for transaction URLs, or `persistence.addQrcodePoint` for JSON codes. Each callback calls `closeProgressDialog()` first and then acts at once. It may call `startActivity(new Intent(getActivity(), LoyaltyPointEarnedActivity.class)...)`, `showFireMissilesDialog(...)` or `Toaster.showShort(getActivity(), ...)`.

Two things go wrong here. First, the user has no way out: back does nothing until one of the callbacks fires. Second, nothing checks whether the fragment can still show anything when the callback runs. If the fragment is detached, `getActivity()` is null, and building the `Intent` or calling `getString` fails. If the user has pressed Home, the earned-points activity is launched from a stopped activity. `showFireMissilesDialog` probably uses a fragment transaction, and that would fail after state has been saved.

The file already has a pattern for this situation. `onRefresh` records `isNeedToRefresh` when it cannot act, and `onResume` replays it. I want the same shape for scan results: a held outcome that `onResume` runs. For that to work, each outcome has to be a deferred action rather than code that runs inline.

So every callback becomes a `Runnable` passed to a new `deliverScanOutcome(generation, outcome)`. That method closes the dialog right away, so the dialog never outlives the work. It runs the outcome when `isResumed()` is true and otherwise stores it in `pendingScanOutcome`. `onResume` takes the held outcome, clears the field and runs it. Clearing before running ensures it runs at most once, even if running it starts an activity that pauses us again.

I use `isResumed()` here rather than the `getActivity() != null` test that `onRefresh` uses. Attachment alone is not enough to start an activity or show a dialog safely. The refresh only restarts a loader, which is harmless while stopped.

Cancellation needs the dialog to be cancelable, so `startScanProcessing()` uses the six-argument `ProgressDialog.show` with an `OnCancelListener`. Once back can dismiss the dialog, the user can scan again while the first scan is still in flight. That raises a problem the old code never had to face, because the modal dialog blocked the menu. Without the new check, the first scan's late callback would call `closeProgressDialog()` on the second scan's dialog and then show the first scan's result.

To prevent that, I keep an int `scanGeneration`. `cancelScanProcessing()` increments it, and `startScanProcessing()` calls `cancelScanProcessing()` first and returns the new value. Each callback carries the generation it was started with, and `deliverScanOutcome` drops any outcome whose generation no longer matches. The cancel listener checks the generation too, so cancelling an old dialog late cannot kill a newer scan.

For the Volley route I also stop the network work itself. I keep the `StringRequest` in `pendingScanRequest` and call `cancel()` on it, and Volley then skips both listeners. I considered `requestQueue.cancelAll("qrcode")` because the tag is already there. But the tag is shared by every instance of this class, and both `LoyaltyFragment` and `LoyaltyStampListFragment` extend it. Cancelling by tag could stop another fragment's request and leave its dialog up forever. The request reference is precise, and the tag stays as it is.

The persistence route returns no handle, so its work cannot be stopped. The generation check is what keeps its result off screen. Cancelling therefore means "stop waiting", not "undo". If the server has already credited the points, the balance still changes on the next refresh; only the result screen is skipped.

To keep the existing callback bodies untouched, each anonymous callback gets a private helper that holds the old body: `showEarnedPoints`, `showTransactionError` and `showRedeemError`. The public callback method only wraps a call to that helper in a `Runnable`. The parameters become `final` so the `Runnable` can capture them.

The `closeProgressDialog()` calls at the top of each callback go away, because `deliverScanOutcome` does that now. The messages, extras (`"item"`, `"EOD_ENABLED"`), status-code handling and parse-error handling are unchanged. The synchronous `catch(IOException | URISyntaxException e)` path stays as it is: it runs inside `onActivityResult`, where the activity is attached, and nothing async is pending.

A new `onDestroy` calls `cancelScanProcessing()`. That cancels the request, advances the generation so a late persistence result is dropped, clears any held outcome that could never be shown, and dismisses a dialog that would otherwise leak its window. A held outcome is also cleared when a new scan starts, since the newer scan replaces the older one.

One lifecycle detail matters. Fragment `onActivityResult` is delivered before `onResume`. A result that comes back very quickly, before the fragment resumes after the scanner closes, is therefore held and shown a moment later in `onResume` rather than lost.

Example one: the user scans a JSON code `{"loyalty_uid":"a","loyalty_qrcode_uid":"b"}` and persistence is slow. Today back does nothing, and the user waits until `onSuccess` or `onError`. With the change, back triggers the listener. The generation goes from 1 to 2 and the dialog closes. When `onSuccess` later arrives carrying generation 1, `deliverScanOutcome` drops it, and no earned-points screen appears.

Example two: the user scans an endpoint URL containing `transId` and presses Home before the response arrives. Today `onResponse` immediately starts `LoyaltyPointEarnedActivity` from a stopped activity. With the change, the dialog is dismissed, `isResumed()` is false, and the outcome is stored. When the user returns, `onResume` runs it once and the earned-points screen opens over the loyalty screen.

Tests should pin down the following:
- a late callback after a cancel starts nothing;
- a callback while paused is run exactly once on the next resume;
- a second scan drops the first scan's result and leaves the second dialog open;
- destroying the fragment while a request is pending cancels it and leaves no dialog showing.

@@ -5,13 +5,16 @@
  * onResume. A scanned code takes one of two paths. A URL that points at the app's endpoint and
  * contains "transId" is sent as a Volley GET with session headers. Anything else is parsed as JSON
  * into QrData and passed to persistence.addQrcodePoint. Both paths share one ProgressDialog field,
- * which is closed on success and on every error branch; subclasses supply the view and
- * onLoadFinished.
+ * which is closed on success and on every error branch. The user can cancel that dialog with back,
+ * and a newer scan supersedes an older one; the late result of a cancelled or superseded scan is
+ * dropped. A result that arrives while the fragment is not resumed is held and shown in onResume,
+ * like a deferred refresh. Subclasses supply the view and onLoadFinished.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,6 +120,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingScanOutcome != null) {
+			// The field is cleared before running, so a held scan result is shown only once,
+			// even if showing it starts an activity that pauses this fragment again.
+			Runnable outcome = pendingScanOutcome;
+			pendingScanOutcome = null;
+			Ln.d("handle held scan result onResume");
+			outcome.run();
+		}
 		if(isNeedToRefresh){
 			// The activity is attached in onResume, so onRefresh takes the restart branch here and
 			// does not set the flag again before it is cleared.
@@ -130,6 +141,14 @@
     public void onPause() {
         super.onPause();
     }
+	
+	@Override
+	public void onDestroy() {
+		// A scan still in progress can no longer be shown once the fragment is gone: the request
+		// is cancelled, a late persistence result is dropped and the dialog does not leak.
+		cancelScanProcessing();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {
@@ -166,6 +185,21 @@
 	
 	static final int QRCODE_SCAN_REQUEST_CODE = 9000;
 	private ProgressDialog progressDialog;
+	/**
+	 * Advanced whenever a scan starts or is cancelled. Each callback carries the value of its own
+	 * scan, and a callback whose value no longer matches belongs to a cancelled or superseded scan.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * The Volley request of the current scan, kept so it alone can be cancelled. The shared
+	 * "qrcode" tag would also reach requests of other loyalty fragments.
+	 */
+	private Request<?> pendingScanRequest;
+	/**
+	 * The result of the current scan when it arrived while the fragment was not resumed; onResume
+	 * runs it.
+	 */
+	private Runnable pendingScanOutcome;
 	
 	/**
 	 * If dismiss throws, the exception is logged and the field keeps its old reference.
@@ -181,16 +215,69 @@
 		}
 	}
 	
+	/**
+	 * Drops any scan in progress and shows a cancelable dialog for a new one.
+	 * @return the generation that the new scan's callbacks must pass to deliverScanOutcome
+	 */
+	private int startScanProcessing() {
+		cancelScanProcessing();
+		final int generation = scanGeneration;
+		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.scan_processing), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current scan may cancel it, so an older dialog that is
+				// cancelled late cannot drop a newer scan.
+				if (generation == scanGeneration) {
+					Ln.d("scan processing cancelled by user");
+					cancelScanProcessing();
+				}
+			}
+		});
+		return generation;
+	}
+	
+	/**
+	 * Stops waiting for the current scan. A pending Volley request is cancelled; a persistence call
+	 * cannot be stopped, but its result is dropped. Points already credited by the server stay.
+	 */
+	private void cancelScanProcessing() {
+		scanGeneration++;
+		if (pendingScanRequest != null) {
+			pendingScanRequest.cancel();
+			pendingScanRequest = null;
+		}
+		pendingScanOutcome = null;
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Closes the dialog and shows the result of a scan, or holds it until onResume when the
+	 * fragment is not resumed. Results of cancelled or superseded scans are dropped.
+	 */
+	private void deliverScanOutcome(int generation, Runnable outcome) {
+		if (generation != scanGeneration) {
+			Ln.d("dropping result of a cancelled or superseded scan");
+			return;
+		}
+		pendingScanRequest = null;
+		closeProgressDialog();
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			pendingScanOutcome = outcome;
+			Ln.d("holding scan result until onResume");
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == QRCODE_SCAN_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				String scannedCode = ZXScanHelper.getScannedCode(data);
 				Ln.d("ScannedCode=" +scannedCode);
-				// Any earlier dialog is closed first, so the field never loses a dialog that is
-				// still showing.
-				closeProgressDialog();
-				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.scan_processing), true);
+				// Any earlier scan is dropped and its dialog closed first, so the field never loses
+				// a dialog that is still showing and an older result cannot close the new dialog.
+				final int generation = startScanProcessing();
 				try {
 					// The session token goes with a transaction URL only to the app's own server.
 					if (scannedCode.contains("transId") && (scannedCode.startsWith("http://") || scannedCode.startsWith("https://")) && scannedCode.startsWith(ContentProviderModule.endpoint() + "/")) {
@@ -203,8 +290,16 @@
 			            Ln.d("QR code url(encoded)=" +urlFormattedString);
 						StringRequest stringRequest = new StringRequest(Request.Method.GET, urlFormattedString, new Response.Listener<String>() {
 							@Override
-							public void onResponse(String response) {
-								closeProgressDialog();
+							public void onResponse(final String response) {
+								deliverScanOutcome(generation, new Runnable() {
+									@Override
+									public void run() {
+										showEarnedPoints(response);
+									}
+								});
+							}
+
+							private void showEarnedPoints(String response) {
 								try {
 									// A malformed body throws an IOException. That exception and
 									// NumberFormatException both lead to the error dialog instead
@@ -220,8 +315,16 @@
 							}
 						}, new Response.ErrorListener() {
 							@Override
-							public void onErrorResponse(VolleyError error) {
-								closeProgressDialog();
+							public void onErrorResponse(final VolleyError error) {
+								deliverScanOutcome(generation, new Runnable() {
+									@Override
+									public void run() {
+										showTransactionError(error);
+									}
+								});
+							}
+
+							private void showTransactionError(VolleyError error) {
 								try {
 									// The server's error body is shown as the message. When there
 									// is no network response, the resulting exception falls back
@@ -250,6 +353,8 @@
 						// The tag lets pending scan requests be cancelled as a group through the
 						// queue.
 						stringRequest.setTag("qrcode");
+						// Kept so that cancelling this scan cancels exactly this request.
+						pendingScanRequest = stringRequest;
 						requestQueue.add(stringRequest);
 					} else {
 						// A code that is not a matching URL must be JSON. Malformed text throws
@@ -260,17 +365,29 @@
 						persistence.addQrcodePoint(getResources(), qrData.qrCodeUid, new PersistenceService.LoyaltyCallback() {
 	
 							@Override
-							public void onSuccess(LoyaltyActivity info) {
-								closeProgressDialog();
-								startActivity(new Intent(getActivity(), LoyaltyPointEarnedActivity.class).putExtra("item", info.getPoint()).putExtra("EOD_ENABLED", false));
+							public void onSuccess(final LoyaltyActivity info) {
+								deliverScanOutcome(generation, new Runnable() {
+									@Override
+									public void run() {
+										startActivity(new Intent(getActivity(), LoyaltyPointEarnedActivity.class).putExtra("item", info.getPoint()).putExtra("EOD_ENABLED", false));
+									}
+								});
 							}
 	
 							@Override
-							public void onError(Throwable e) {
+							public void onError(final Throwable e) {
+								deliverScanOutcome(generation, new Runnable() {
+									@Override
+									public void run() {
+										showRedeemError(e);
+									}
+								});
+							}
+
+							private void showRedeemError(Throwable e) {
 								// Stays 0 when a RetrofitError carries no response, so the 400
 								// branch is skipped.
 								int statusCode = 0;
-								closeProgressDialog();
 								if (e instanceof PersistenceService.AlreadyRedeemedException) {
 									LoyaltyInfo info = persistence.getLoyaltyInfo();
 									String unit;
